Our test host can only open the main screen as the launcher icon does, with no intent of its own. A test cannot follow a user who taps a notification, either when the app is not running or when it is in front and the tap brings it back. Let tests tap a posted notification by its title, with auto-cancel respected, and open the main screen from the resulting intent in both situations. An intent meant for another screen should fail clearly. A first run started this way should also allow a language other than the first. Existing calls must behave as they do now.

The main screen has one way in today. launchMain() takes no argument and ends in Robolectric.buildActivity(MainActivity.class).setup(), so the activity always gets the default intent Robolectric makes for the class: a component and nothing else. startMain() sits on top of it and adds the first-run language choice. Neither accepts anything from a caller, so whatever a notification carries in its extras never reaches onCreate in a test.

The gap matters because this class stands in for the device around the app, and opening an app from a notification is one of the device's ordinary jobs. PlaybackJobsTest already takes a tap's intent from the started activities, so tests do get as far as the tap. What the main screen then does with that intent is the part they cannot play out through these helpers.

There are two situations, and they need different lifecycles. If the app is not running, the intent has to be the one the activity is created with. If the app is running, the same activity instance is stopped, receives onNewIntent, and then restarts and resumes. chooseLanguage already performs the second sequence for the language screen's answer, with main.newIntent(back).restart().resume() followed by idle(), so the pattern to follow is there.

For the cold start I give launchMain a variant that takes the launching intent and have the existing no-argument form pass null. Robolectric treats a null intent like an absent one and builds the default for the class, so launchMain() opens the activity as before. The alternative is to let a test build its own ActivityController, but launchMain also clears earlier singletons, installs providers, puts a token in place and binds the audio service, and copying that into a test is exactly what this class exists to prevent.

startMain gets the same treatment, plus the language index. At present it passes a literal 0 to chooseLanguage, so a first run always ends in the first language of the config. A test that wants the third has to call launchMain and repeat the check for ChangeLanguageActivity itself. With the index as a parameter, startMain(null, 2) does that in one call, while startMain() still picks index 0.

For the running app I add reopenMain. It pauses and stops the main screen, as happens when something covers it, and then brings it back with the given intent. The last step is identical to the end of chooseLanguage, so both now go through a small private bringBack. The order of calls in chooseLanguage does not change: the language screen is destroyed first, then main gets the intent, restarts, resumes and the looper idles.

The tap itself is a lookup among the active notifications by title, since the title is what a user sees. Picking the most recent one would be fragile here, because a playback service probably posts a notification of its own and would get in the way. An id would work, but it ties a test to a number inside the app. If two notifications share a title, the first one the manager returns wins, which I accept for a test helper.

I return the saved intent of the content intent and do not send it. Sending would put the intent in the application's queue of started activities, and startMain peeks at the head of that very queue to recognise the language screen. Suppose a test sends the tap, leaves the result there and calls startMain on a first run: the head is then the intent for MainActivity, the comparison with ChangeLanguageActivity is false, and the language is silently never chosen. Returning the saved intent leaves the queue alone.

Auto-cancel belongs to the tap, because the system removes such a notification when the user touches it. I cancel by tag and id when FLAG_AUTO_CANCEL is set and leave every other notification standing. A notification with no content intent cannot be tapped, so it does not match even when its title does. When nothing matches, the failure lists the titles that were looked at, which is usually enough to spot a typo or a missing post.

Take a notification titled "Breaking news" whose content intent targets MainActivity with an extra id of "42". Under the present code the only start is launchMain(), and controller.get().getIntent().getStringExtra("id") gives null. With the new code, launchMain(tapNotification("Breaking news")) builds the activity with that intent and the same expression gives "42", unless the activity replaces its own intent. If the only posted title is "Breaking news" and a test asks for "Weather", it fails with "no notification to tap titled Weather, only [Breaking news]".

There is a trap in feeding any intent to buildActivity(MainActivity.class, ...): Robolectric creates the class it is told to, whatever component the intent names. A notification that wrongly opened ChangeLanguageActivity would still appear to open the main screen, and the test would pass for the wrong reason. So both launchMain and reopenMain first resolve the intent and fail with an AssertionError if the target is not MainActivity. An explicit intent resolves to its own component; an implicit one, such as a link, goes through the package manager and so needs a matching filter in the manifest. The check runs before any singleton is cleared, and a null launch skips it.

One first-run detail deserves a comment. When the language screen appears, chooseLanguage brings the main screen back with the intent that screen sends, not with the one that launched the app. A test that starts from a notification on a fresh install may therefore find that the notification's content does not survive the language choice. That mirrors the order of events on a device, and whether the app ought to carry it over is a question about the app, so the helper only documents it.

reopenMain assumes that the main screen is resumed when it is called, since it does the pausing and stopping itself. It also assumes that the activity is declared so that a second start reaches the existing instance through onNewIntent. chooseLanguage already relies on that, but the launch mode in the manifest is still worth checking for notification intents in particular. Because the activity may recreate itself on a new intent, a test should read controller.get() again afterwards.

Tests should pin a cold start where an extra from the tap is seen by the activity, and a reopen where the same extra arrives through onNewIntent. They should also cover an auto-cancel notification disappearing while a plain one stays, the failure for an unknown title, the failure for an intent naming ChangeLanguageActivity, and a first run with index 2 ending in the third language. Existing callers of launchMain() and startMain() need no change, because both keep their signatures and hand on null and 0.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
@@ -104,6 +106,28 @@
     /** The service that bindAudioService bound last (startMain binds one). */
     public static AudioPlaybackService audioService() {
         return audioService;
+    }
+
+    /**
+     * Taps the posted notification with this title, as the user does in the shade, and returns the
+     * intent behind it; an auto-cancel notification goes away with the tap. Nothing is started
+     * here: hand the intent to launchMain or startMain (app not running) or to reopenMain.
+     */
+    public static Intent tapNotification(String title) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        java.util.List<String> posted = new java.util.ArrayList<>();
+        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            String shownTitle = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (shownTitle.equals(title) && notification.contentIntent != null) {
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(shown.getTag(), shown.getId());
+                }
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+            posted.add(shownTitle);
+        }
+        throw new AssertionError("no notification to tap titled " + title + ", only " + posted);
     }
 
     public static void idle() {
@@ -186,11 +210,20 @@
      * the user would, so the activity starts again on the main tabs.
      */
     public static ActivityController<MainActivity> startMain() throws Exception {
-        ActivityController<MainActivity> controller = launchMain();
+        return startMain(null, 0);
+    }
+
+    /**
+     * Like startMain(), but MainActivity is started by launch (see launchMain(Intent)), and a first
+     * run picks the language at languageIndex (the config's order). After that choice the main tabs
+     * come up with the language screen's intent, no longer with launch, as on a device.
+     */
+    public static ActivityController<MainActivity> startMain(Intent launch, int languageIndex) throws Exception {
+        ActivityController<MainActivity> controller = launchMain(launch);
         Intent next = shadowOf(app()).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && ChangeLanguageActivity.class.getName().equals(next.getComponent().getClassName())) {
-            chooseLanguage(controller, shadowOf(app()).getNextStartedActivity(), 0);
+            chooseLanguage(controller, shadowOf(app()).getNextStartedActivity(), languageIndex);
         }
         return controller;
     }
@@ -214,8 +247,35 @@
             back = shadowOf(app()).getNextStartedActivity();
         }
         screen.pause().stop().destroy();
-        main.newIntent(back).restart().resume();
-        idle();
+        bringBack(main, back);
+    }
+
+    /**
+     * Opens the running app again with intent, as a tap on a notification does: main, which is in
+     * front when this is called, is covered, gets the intent as a new one and comes back. It may
+     * recreate itself on the way, so read main.get() again afterwards.
+     */
+    public static void reopenMain(ActivityController<MainActivity> main, Intent intent) {
+        checkStartsMain(intent);
+        main.pause().stop();
+        bringBack(main, intent);
+    }
+
+    /** Hands intent to the stopped main and shows it again. */
+    private static void bringBack(ActivityController<MainActivity> main, Intent intent) {
+        main.newIntent(intent).restart().resume();
+        idle();
+    }
+
+    /**
+     * Fails unless the device would start MainActivity for intent; Robolectric would hand it to
+     * MainActivity even if it named another screen.
+     */
+    private static void checkStartsMain(Intent intent) {
+        ComponentName target = intent.resolveActivity(app().getPackageManager());
+        if (!new ComponentName(app(), MainActivity.class).equals(target)) {
+            throw new AssertionError("the intent starts " + target + ", not MainActivity");
+        }
     }
 
     /** What FCM does with a new token before it tells the app: keeps it where getToken() finds it. */
@@ -240,6 +300,18 @@
      * nothing asks Google for one.
      */
     public static ActivityController<MainActivity> launchMain() throws Exception {
+        return launchMain(null);
+    }
+
+    /**
+     * Like launchMain(), but MainActivity is created with launch, as when a notification or a link
+     * opens the app while it is not running; null starts it as launchMain() does. Fails if launch
+     * is meant for another screen.
+     */
+    public static ActivityController<MainActivity> launchMain(Intent launch) throws Exception {
+        if (launch != null) {
+            checkStartsMain(launch);
+        }
         newProcess();
         newPlaybackController();
         installProviders();
@@ -249,7 +321,7 @@
         }
         immediateSchedulers();
         bindAudioService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
         Fragment policy = controller.get().getSupportFragmentManager().findFragmentByTag(FragmentTag.Policy.name());
         if (policy != null) {
